Expressions that have not been normalized yet contribute null to the dot graph of a query. Any graph text built around them then contains the bare word "null" or breaks, just when someone is drawing the graph to find out what was left unnormalized. Such an expression should appear as a recognisable node showing its type and text, and the graph must stay valid whatever characters that text contains.

toDotString in this base class ignores both arguments and returns null. The method's result is text meant to be joined into a larger graph, and joining a null reference in Java gives the four letters "null". Graphviz accepts that word as a node name, so the picture can come out with a stray node called null and no hint of which expression caused it. A caller that invokes a String method on the result fails with a NullPointerException instead. XTCxqueryUnaryExpr and XTCxqueryFlworExpr both extend this class, so one default here helps every subclass that does not bring its own version.

Returning an empty string would be the smallest cure, but it hides the very thing a reader of the graph needs to see. Recording a diagnostic, as clone just above does, also seems wrong to me: drawing is an inspection aid and should not turn a query into a failed one. I prefer a single dashed box labelled with the class name and the expression's own text. The text is always available, because toString is declared abstract right below and each concrete subclass has to supply it. The box stands for the whole expression, and I draw nothing beneath it.

Take a unary expression whose text is -1, with a prefix of two spaces. At present the result is null, so a caller that appends it to "digraph {" ends up with "digraph {null". Afterwards the result is one line: the two spaces, an id such as nonCore1f, and a label holding XTCxqueryUnaryExpr and -1 on separate lines. For an expression whose text is "a" with its quotes, copying the text straight into the label would close the label early. So quotes and backslashes get a backslash in front, a line feed becomes the two-character dot escape, and carriage returns are dropped.

The node id comes from the identity hash of the object, in hex after a fixed word, which keeps it a plain dot identifier. Drawing the same expression twice gives the same id, so a shared node is not doubled. Two different objects could in theory share a hash and merge in the picture, which I accept for a debugging aid. I put the prefix directly before the id, since it is probably indentation. The edges a parent draws to its children probably follow a naming scheme of their own, and whether they reach this id still has to be checked. The header comment should mention the new behaviour, because it sums up how these nodes react to each kind of request.

A test should use a small subclass whose toString returns text with a quote, a backslash and a line break. It should pin down that the result is not null, starts with the given prefix, contains the simple class name, and has the special characters escaped on a single output line. A second call on the same object should return an equal string, and a subclass whose toString returns null should still produce a node.

@@ -3,7 +3,8 @@
  * them. Type analysis, QGM translation and cloning report a diagnostic and return null, with a
  * message telling the caller to normalize first. Child and parent access throws instead of
  * reporting. setParent silently ignores its argument, so these nodes can still be attached under a
- * parent without failing.
+ * parent without failing. In dot output such a node is drawn as a single dashed box that shows its
+ * type and text, so that expressions left unnormalized can be spotted in the graph.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions;
 
@@ -89,9 +90,34 @@
 		return null;
 	}	
 	
+	/**
+	 * draws the whole expression as one dashed node - there is no operator graph below it before
+	 * normalization
+	 */
 	@Override
 	public String toDotString(String prefix, DotTranslationContext dtContext){
-		return null;
+		// The id depends on the object only, so drawing an expression twice yields one node.
+		String nodeId = "nonCore" + Integer.toHexString(System.identityHashCode(this));
+		String label = escapeDotLabel(getClass().getSimpleName() + "\n" + this);
+		return prefix + nodeId + " [shape=box, style=dashed, label=\"" + label + "\"];\n";
+	}
+	
+	/**
+	 * makes a text safe for use inside a double-quoted dot label
+	 */
+	private static String escapeDotLabel(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c != '\r') {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}		
 	
 	@Override
